The probability bar only answers fixed questions: which value count first reaches 10 %, 20 % and so on up to 90 %, and where the current count stands. Anything in between has to be guessed by eye. Let the user press the bar and slide along it to read, for the touched height, the smallest value count that reaches that probability and the exact probability of that count. The reading should stay legible over the existing labels, disappear on release, and appear only when the counts themselves are shown. Touches that start beside the bar should behave as they do today.

The view already holds everything needed to answer a question about any probability. The table called probabilities has an entry for each value count, read as percentages, and the drawing code walks it nine times, once for each of 10 to 90 in steps of ten. All other entries stay invisible, apart from the one for the current count, which becomes a red line without a number. Someone who wonders where 55 % or 75 % falls can only interpolate between two ticks.

The gap is one of interaction, not data. Finer ticks would be the cheapest alternative, but a tick every five percent doubles the labels in a narrow column and still only answers fixed questions. A label on the red line would help with the current count alone. Reading the bar under a finger covers every height and leaves the resting picture as it is.

Two calculations have to exist in one place for this. The first is the mapping between percent and height. At present the expression with top, distance and the percentage is written out three times: for the scale, for the count ticks and for the red line. Touch handling needs its inverse, and a fourth independent copy of the geometry would be easy to get out of step. I keep the bar's rectangle in a RectF that draw() fills after its insets are applied, let yOf() do the forward mapping, and let inspect() do the inverse from the same rectangle.

The second is the search. The count ticks find the first entry at or above a value with a manual counter and a break. I move that to firstIndexReaching(), built on indexOfFirst, which returns the same index or -1. Take the entries 5, 12, 30 and the value 10. The present loop stops at the second entry with count at 2 and index at 1; the new function also gives 1. For the value 40 neither finds anything, and the require with its message still throws for a tick, just as now.

I leave that require alone on purpose. Whether a very small capacity can produce a table that stops short of 90 % depends on the simulation and on what the view model accepts as valid, and that is a separate question. The touch reading, however, must not inherit the exception. A finger can be pushed to exactly 100 %, and a computed probability may well end a hair below that. In that case drawInspected() falls back to the last entry, the highest count the table knows.

Here is a full example. Suppose the bar starts at y = 20 and is 200 high, with the same three entries. Today a press at y = 180 goes to the superclass and the picture shows nothing new. With the new handling, inspect() computes 100 × (1 − 160 / 200), which is 20 %. The first entry at or above 20 is 30, at index 2. The line is drawn at 20 + 200 × 0.7 = 160, with 2 on the left and 30.0% on the right.

The line therefore sits at the count's own probability and not under the fingertip. That matches the existing ticks, which also use the entry found and not the round value asked for. With a large capacity the two almost coincide; with a small one the line visibly jumps from count to count, which is honest, because there is nothing between two counts.

The labels go where the eye already looks for them: counts to the left, percentages to the right. Fixed labels are there too, so plain text would land on top of them. Each reading gets a white box with the existing black outline. The box reaches two gaps above and below the line, and since the bar is inset by two gaps at either end, it stays inside the padding even at 0 % and 100 %. The finger hides the middle of the bar but probably not both sides.

I show one decimal on the right, whereas the scale uses none. Neighbouring counts can differ by less than a percent when the capacity is large, and rounding to whole numbers would make them look equal. The format keeps using the default locale, as the scale labels do, so the decimal separator follows the user. Whether the longer text fits the right column at every text size should still be checked on a narrow layout.

What I store is the touched percentage and not the count. If a new capacity arrives while the finger is down, the next drawing looks the same percentage up in whatever table is then current, so no stale index can run past the end of a shorter table. If the capacity becomes invalid meanwhile, the whole block is skipped, including the reading. The condition for that block moves into isTableShown(), so that the touch handler and the drawing ask the same question.

A gesture counts only if it begins inside the bar, on an enabled view, while the table is shown. Every other press goes to super.onTouchEvent() as before. Once a reading has begun, the finger may drift sideways or beyond either end: only its height matters, and it is clamped to 0 to 100. The parent is asked not to intercept, since otherwise a scrolling container could take over the vertical slide.

Consuming the press has one side effect: the superclass never sees it and so cannot raise a click. I call performClick() on release so a click listener on the view, should one exist, still fires, and accessibility services get their event. Such a listener would also fire after a slide, which seems acceptable. ACTION_CANCEL clears the reading in the same way but does not click.

The public surface hardly moves. The screen tests look the view up by its id as a ProbabilityGraph, and that keeps working, because the constructor and the type are untouched and onTouchEvent() is an override of an inherited method. The new state starts as null, so a view nobody touches follows the same drawing steps as before, with the same positions.

A test should lay the view out with a valid capacity, draw it once so the rectangle is filled, and send a press in the middle of the bar. It should be consumed, and a drawing to a bitmap should differ from the resting one. After the release the bitmap should match the resting one again. Further cases worth pinning down are a slide far above the bar, which must draw without an exception, a press beside the bar, which must leave the picture alone, and a press while the capacity is invalid.

@@ -2,7 +2,9 @@
  * An image view that draws a vertical bar for 0–100 % probability, with tick lines and labels
  * every 10 % on its right. When the capacity is valid, the left side shows the smallest value
  * count that reaches each of 10 % to 90 %, and a red line marks the probability for the current
- * count. The view shares the BirthdayParadoxViewModel of its activity. It rebuilds its table when
+ * count. While the bar is touched, boxed labels show the smallest count that reaches the touched
+ * probability, and that count's own probability. The view shares the BirthdayParadoxViewModel of
+ * its activity. It rebuilds its table when
  * a valid capacity arrives and redraws on capacity, matchFound and addedValue events. The table
  * comes from a ProbabilitySimulation stepped once per entry and is read as percentages.
  */
@@ -14,8 +16,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -34,7 +38,16 @@
     private var strokePaint: Paint
     private var textPaint: Paint
     private var selectedPaint: Paint
+    private var labelPaint: Paint
     private var bounds: Rect
+    /**
+     * The bar as last drawn, in view coordinates; empty before the first drawing.
+     */
+    private val bar = RectF()
+    /**
+     * The touched probability in percent, or null while the bar is not touched.
+     */
+    private var inspectedPercentage: Float? = null
     /**
      * Entry k holds probability() after k + 1 calls to step().
      */
@@ -58,7 +71,8 @@
         val margin2 = -fontMetrics.ascent / 3
         top += 2 * margin2
         bottom -= 2 * margin2
-        val distance = bottom - top
+        // yOf() and the touch handling take the position of the bar from here.
+        bar.set(left, top, right, bottom)
         // The gradient runs from y = 0 over the bar's height in canvas coordinates and mirrors
         // beyond that.
         paint.shader = LinearGradient(
@@ -69,33 +83,21 @@
         canvas.drawRect(left, top, right, bottom, paint)
         canvas.drawRect(left, top, right, bottom, strokePaint)
         for (percentage in 0..100 step 10) {
-            // Maps percent to height, for example 30 % gives top + 0.7 × distance.
-            val y = top + distance * (1 - percentage / 100f)
+            val y = yOf(percentage.toFloat())
             canvas.drawLine(middle, y, right + margin2, y, strokePaint)
             canvas.drawText(
                 String.format(Locale.getDefault(), "%1$.0f%%", percentage.toFloat()), right + 2 * margin2, y + margin2, textPaint
             )
         }
 
-        if (simulationJob == null && viewModel.isCapacityValid()) {
+        if (isTableShown()) {
             // mark the first count of values that reaches each probability
             for (probability in 10..90 step 10) {
                 val value = probability.toDouble()
-                var count = 0
-                var index = -1
-                // count is the 1-based position, so index is the first entry at or above value;
-                // with entries 5, 12, 30, value 10 gives index 1.
-                for (percentage in probabilities) {
-                    count++
-                    if (percentage >= value) {
-                        index = count - 1
-                        break
-                    }
-                }
+                val index = firstIndexReaching(value)
                 // Throws IllegalArgumentException if no entry reaches the probability.
                 require(index >= 0) { "Probability not found: $value" }
-                val percentage = probabilities[index].toFloat()
-                val y = top + distance * (1 - percentage / 100f)
+                val y = yOf(probabilities[index].toFloat())
                 val text = "" + index
                 textPaint.getTextBounds(text, 0, text.length, bounds)
                 val w = bounds.width()
@@ -106,9 +108,10 @@
 
             val selectedIndex = viewModel.getCount()
             // The current value count is used directly as the table index.
-            val percentage = probabilities[selectedIndex].toFloat()
-            val y = top + distance * (1 - percentage / 100f)
+            val y = yOf(probabilities[selectedIndex].toFloat())
             canvas.drawLine(left - margin2, y, right + margin2, y, selectedPaint)
+            // Drawn last, so that its boxes cover the fixed labels.
+            inspectedPercentage?.let { drawInspected(canvas, it, margin2) }
         }
     }
 
@@ -154,10 +157,85 @@
         selectedPaint.color =
             Color.RED
         selectedPaint.strokeWidth = 6f
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.color = Color.WHITE
         bounds = Rect()
         // Built at construction, which needs the view model's capacity to hold a value.
         probabilities = probabilityTable()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                // Only a touch that starts on the bar reads it.
+                if (isEnabled && isTableShown() && bar.contains(event.x, event.y)) {
+                    // Keeps a scrolling parent from taking over the vertical slide.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    inspect(event.y)
+                    return true
+                }
+            MotionEvent.ACTION_MOVE ->
+                if (inspectedPercentage != null) {
+                    inspect(event.y)
+                    return true
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (inspectedPercentage != null) {
+                    inspectedPercentage = null
+                    invalidate()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // The superclass did not see this touch, so the click is raised here.
+                        performClick()
+                    }
+                    return true
+                }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun inspect(y: Float) {
+        // The inverse of yOf(); a finger beyond an end of the bar reads that end.
+        val percentage = 100 * (1 - (y - bar.top) / bar.height())
+        inspectedPercentage = percentage.coerceIn(0f, 100f)
+        invalidate()
+    }
+
+    private fun drawInspected(canvas: Canvas, touched: Float, gap: Float) {
+        var index = firstIndexReaching(touched.toDouble())
+        if (index < 0) {
+            // The table can end just below 100 %, so the top of the bar reads the last entry.
+            index = probabilities.lastIndex
+        }
+        val percentage = probabilities[index].toFloat()
+        val y = yOf(percentage)
+        canvas.drawLine(bar.left - gap, y, bar.right + gap, y, strokePaint)
+        val count = "" + index
+        drawBoxedText(canvas, count, bar.left - textPaint.measureText(count) - 2 * gap, y, gap)
+        val exact = String.format(Locale.getDefault(), "%1$.1f%%", percentage)
+        drawBoxedText(canvas, exact, bar.right + 2 * gap, y, gap)
+    }
+
+    private fun drawBoxedText(canvas: Canvas, text: String, x: Float, y: Float, gap: Float) {
+        val end = x + textPaint.measureText(text)
+        canvas.drawRect(x - gap, y - 2 * gap, end + gap, y + 2 * gap, labelPaint)
+        canvas.drawRect(x - gap, y - 2 * gap, end + gap, y + 2 * gap, strokePaint)
+        canvas.drawText(text, x, y + gap, textPaint)
+    }
+
+    private fun isTableShown(): Boolean = simulationJob == null && viewModel.isCapacityValid()
+
+    /**
+     * Maps percent to height, for example 30 % gives the top of the bar + 0.7 × its height.
+     */
+    private fun yOf(percentage: Float): Float = bar.top + bar.height() * (1 - percentage / 100f)
+
+    /**
+     * The first entry at or above the percentage, or -1 if there is none; with entries 5, 12, 30,
+     * percentage 10 gives index 1.
+     */
+    private fun firstIndexReaching(percentage: Double): Int =
+        probabilities.indexOfFirst { it >= percentage }
 
     private fun probabilityTable(): DoubleArray {
         val simulation = ProbabilitySimulation(viewModel.getCapacity())
